The certificate dialog identifies the holder of a certificate only by its X.500 subject name. Many certificates, SSL server certificates above all, carry the names they are really valid for in the subject alternative name extension, and the dialog says nothing about those. Someone deciding whether a certificate belongs to the server at hand needs to see them. Please show them in a row of their own below the subject, under the label subjectAltName, each with its kind. Certificates without alternative names should look as they do today, and an unreadable extension should show its error message in that row.

The dialog area begins with a row for the subject and goes straight on to the issuer and the validity period. The subject row takes its text from getSubjectX500Principal().getName(), which is the distinguished name and nothing else. The alternative names live in a separate extension of the certificate, so they cannot turn up in that string. That is the whole cause of the gap: the data is in the certificate object the dialog already holds, but nobody asks for it.

It matters because the subject name alone can mislead. Take a certificate whose subject is CN=alpha and whose extension lists the DNS names alpha and beta. Today the user sees CN=alpha under the subject label and nothing about beta, so a connection to beta looks like a mismatch. With the new row directly below, the text reads "dNSName: alpha, dNSName: beta", and the question is settled at a glance.

The platform does the parsing for me. X509Certificate.getSubjectAlternativeNames() returns null when the extension is missing, and otherwise a collection of small lists, each holding an integer type followed by the value. There is no need to touch the raw extension bytes, and no new library comes in; I only need imports for Collection and for CertificateParsingException, which the call declares.

The integer type means little to a reader, so it has to become a word. The file already keeps the X.509 spelling of the key usage bits in KEY_USAGES, indexed by bit number, and the general name types suit the same treatment: nine names, from otherName at 0 to registeredID at 8. I add a second array next to the first. Type 2 then gives dNSName and type 7 gives iPAddress. Should a provider ever hand back a number outside the table, I print the number itself instead of running off the end of the array.

The row needs a label, and the labels here come from Messages. That class belongs to another package, and giving it a new key would mean changing its resource text as well. I could fold the names into the existing subject row and avoid a label altogether, but that alters a text people already know and mixes two different fields. Using the extension's own name, subjectAltName, as the label is the better fit: it is a standard technical term, just like the key usage names in the array, and needs no translation.

Not every value is a string. For otherName, x400Address and ediPartyName the platform returns the DER encoding as a byte array, and calling toString() on that would print an object identity. The fingerprint method already turns bytes into colon-separated upper-case hex, so I move that loop into a small static helper and use it in both spots. An otherName entry whose bytes are 30 and 03 in hex then reads "otherName: 30:03". Raw hex is not pretty, but it is honest, and it beats leaving the entry out silently.

The fingerprint text must come out the same. The helper keeps the same separator rule and the same "%02X" format with the same masking, so a digest starting with the bytes 0A and FF still begins "0A:FF". The digest call stays inside the try block, so any exception still ends in the localized message as before.

Two cases need care around absence and failure. When the collection is null or empty I return before adding anything, so a certificate without alternative names gets no blank row. When the extension cannot be parsed, I follow the fingerprint's habit and show the localized message as the value. That message may be null, but addRow already puts an empty string in place of a null value, so the row still appears and signals that the extension exists. Returning null from a helper to mean both absent and failed would blur the two, which is why the new method adds the row itself.

I join the entries with a comma and a space. A directoryName contains commas of its own, but every entry starts with its type, so the boundaries remain readable. A certificate with a very long list will make the dialog taller; I accept that for now, since a scrolling field would need a different kind of row, and I would rather see the complete list than a truncated one.

A test should pin down four things with suitable certificates: two DNS names give the joined text in the order the platform returns them, a certificate without the extension produces no subjectAltName label, an otherName entry shows hex, and the fingerprint of a known certificate is unchanged. The comment on the dialog class should also mention the alternative names, because they are now part of what it promises to show. The constructor keeps its signature, so code that opens the dialog needs no change.

@@ -3,8 +3,10 @@
 import com.ibm.rcp.security.ui.ssl.Messages;
 
 import java.security.MessageDigest;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
+import java.util.Collection;
 import java.util.List;
 
 import javax.naming.InvalidNameException;
@@ -31,6 +33,11 @@
 	private static final String[] KEY_USAGES = { "digitalSignature", "nonRepudiation", //$NON-NLS-1$ //$NON-NLS-2$
 			"keyEncipherment", "dataEncipherment", "keyAgreement", "keyCertSign", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			"cRLSign", "encipherOnly", "decipherOnly" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/** The X.509 general name types, indexed by their tag numbers. */
+	private static final String[] ALT_NAME_TYPES = { "otherName", "rfc822Name", //$NON-NLS-1$ //$NON-NLS-2$
+			"dNSName", "x400Address", "directoryName", "ediPartyName", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"uniformResourceIdentifier", "iPAddress", "registeredID" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * Reads the attributes of an X.500 name.
@@ -72,8 +79,8 @@
 	}
 
 	/**
-	 * Shows the fields of a certificate, and whether it allows the use of its key that the caller
-	 * has in mind.
+	 * Shows the fields of a certificate, including any alternative names of its subject, and
+	 * whether it allows the use of its key that the caller has in mind.
 	 */
 	public static class X509CertificateViewDialog extends Dialog {
 
@@ -106,6 +113,7 @@
 			((GridLayout) composite.getLayout()).numColumns = 2;
 			DateFormat df = DateFormat.getDateTimeInstance();
 			addRow(composite, Messages.CertsTrust_CERT_ISSUED_TO, certificate.getSubjectX500Principal().getName());
+			addAlternativeNames(composite);
 			addRow(composite, Messages.CertsTrust_CERT_ISSUED_BY, certificate.getIssuerX500Principal().getName());
 			addRow(composite, Messages.CertsTrust_CERT_VALIDITY, df.format(certificate.getNotBefore()) + " " //$NON-NLS-1$
 					+ Messages.CertsViewDialog_VALID_UNTIL + " " + df.format(certificate.getNotAfter())); //$NON-NLS-1$
@@ -130,16 +138,46 @@
 			text.setText(value == null ? "" : value); //$NON-NLS-1$
 		}
 
+		/**
+		 * Adds a row with the alternative names of the subject, unless the certificate has none.
+		 */
+		private void addAlternativeNames(Composite parent) {
+			String value;
+			try {
+				Collection<List<?>> names = certificate.getSubjectAlternativeNames();
+				if (names == null || names.isEmpty())
+					return;
+				StringBuffer sb = new StringBuffer();
+				for (List<?> name : names) {
+					if (sb.length() > 0)
+						sb.append(", "); //$NON-NLS-1$
+					int type = ((Integer) name.get(0)).intValue();
+					sb.append(type >= 0 && type < ALT_NAME_TYPES.length ? ALT_NAME_TYPES[type] : String.valueOf(type));
+					sb.append(": "); //$NON-NLS-1$
+					// Name types without a string form come as DER bytes.
+					Object content = name.get(1);
+					sb.append(content instanceof byte[] ? toHex((byte[]) content) : content.toString());
+				}
+				value = sb.toString();
+			} catch (CertificateParsingException e) {
+				value = e.getLocalizedMessage();
+			}
+			addRow(parent, "subjectAltName", value); //$NON-NLS-1$
+		}
+
+		private static String toHex(byte[] bytes) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < bytes.length; i++) {
+				if (i > 0)
+					sb.append(':');
+				sb.append(String.format("%02X", Integer.valueOf(bytes[i] & 0xff))); //$NON-NLS-1$
+			}
+			return sb.toString();
+		}
+
 		private String fingerprint() {
 			try {
-				byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded()); //$NON-NLS-1$
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < digest.length; i++) {
-					if (i > 0)
-						sb.append(':');
-					sb.append(String.format("%02X", Integer.valueOf(digest[i] & 0xff))); //$NON-NLS-1$
-				}
-				return sb.toString();
+				return toHex(MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded())); //$NON-NLS-1$
 			} catch (Exception e) {
 				return e.getLocalizedMessage();
 			}
